A running animation cannot be held still. Its owner can stop asking for frames, but the clock keeps counting, so playback skips ahead when frames return. Cancelling loses the position altogether. We want animations that can be paused and later resumed from the frame last shown, including part-way through a start delay or between repeats. While one is held, no frames are requested and its duration does not run out. After a resume, the reported start time is later by the length of the hold. Interested code can learn about a pause or resume, and existing listeners and subclasses keep working unchanged.

The animation is driven entirely by the times its owner passes to update(). A run is anchored by startTime, and progress is probably worked out as the distance from that anchor, less the offset, against the duration. Nothing here can say that some stretch of time should not count. If an owner simply stops calling update() while a screen is hidden, the anchor stays put and the whole gap is charged to the animation on the next frame.

The nearest existing tool is cancel(), but it sets startTime to DURATION_UNSET, after which update() returns false until a new start time arrives. Setting one through setStartTime() clears reverse and repeatIndex and treats the next frame as a first frame. So cancelling and starting again means playing from the beginning, and the position within a repeat series is lost as well.

The weakness is easiest to see in shouldAnimate(). Take a started animation with startTime 1000 and duration 400 whose last frame is drawn at 1100, a quarter of the way in. If the owner holds it and asks again at 5100, the present expression computes 5100 minus 1000, which is 4100, finds it at least 400 and answers true: the duration counts as elapsed though only 100 milliseconds of it have been shown.

My approach is to freeze time at the last drawn frame and move the anchor forward when frames return. With the same numbers, resume followed by a frame at 5100 adds 5100 minus 1100 to startTime, giving 5000. The distance from the anchor is 100 again, exactly what it was at the last frame, so the first frame after the hold repeats the picture already on screen and playback continues from there. During the hold, shouldAnimate() uses 1100 as its current time and gets 100, which is below 400, so it answers false.

The tempting alternative is to read SystemClock in pause() and again in resume() and shift by the difference. I reject it for two reasons. update() takes its time as a parameter, so an owner may drive it from some other clock, and mixing two clocks would corrupt the anchor. Also, pause() normally falls between two frames, and counting the time since the last frame would produce a small jump. Recording the frame time inside update() avoids both, at the price that the correction has to wait for the next frame.

That wait is why I need two flags. paused says whether update() may draw at all. timeHeld stays true from the pause until the first frame after the resume, because only then is the length of the gap known. shouldAnimate() has to look at timeHeld, otherwise it would briefly report an elapsed duration between resume() and that frame. Pausing again in this window is harmless: no frame has been drawn, so the held time is still the right one.

Moving the anchor also takes care of the start delay. With startTime 1000, an offset of 200 and a last frame at 1100, half of the delay has passed. After the hold the anchor is 5000 and the effective start is 5200, so a frame at 5100 still has 100 milliseconds of delay to wait. No separate bookkeeping for the offset is needed.

Two cases have no distance to preserve. When startTime is -1, the next frame becomes the start anyway, so the correction leaves it alone; this covers a hold that falls between two repeats as well as one before an animation waiting for its next frame. When an explicit start time is set but no frame has been drawn, there is no frame time to measure from. There I take the later of the start time and the first frame after the resume, so a start that passes during the hold plays from the beginning while one still in the future is respected.

A pause belongs to one run, so it must disappear wherever that run ends or a new one begins. That means the natural end in update(), finish(), cancel() and setStartTime() all drop it. The natural end matters because a callback may pause the animation during the very frame that completes it, which would otherwise leave it both ended and paused. setStartTime() also forgets the last frame time, since a new run must not measure against a frame of the old one.

Within update(), I record the frame time after start() has run rather than before. AlphaAnimator overrides start() and reset(), and such an override could set a new start time, which would wipe a value recorded too early. Recording it there is still ahead of the callbacks, so a listener that pauses from within one of them holds the correct frame.

Because update() returns false while paused, the usual redraw loop dies out by itself, which is what a held animation should cost. It also means resume() alone shows nothing until someone asks for a frame. I add variants taking a Drawable or a View that resume and request the redraw, matching how animate() already comes in both forms. An owner that calls update() itself uses the plain resume() and schedules its own frame.

For notifications, adding methods to AnimationListener would force every implementer to change, so a separate listener interface for pauses is the compatible choice. Each pause that takes effect is reported once, as is each resume; repeated calls do nothing. A pause that is dropped because the run ends or restarts does not report a resume, since playback does not in fact continue.

For present callers nothing changes unless pause() is called: timeHeld stays false, the early return is never taken and shouldAnimate() still reads the uptime clock. hasEnded(), which RoundedView consults, stays false during a hold. CoverAnimation overrides finish() and calls the base version, so its pause is dropped there too. What remains to be checked is whether any subclass already declares a pause() or resume() with a clashing signature.

Tests can pass plain numbers to update() and need no real clock. They should pin down that the progress handed to onUpdate() is the same before and after a long gap, that update() returns false during the hold, and that getStartTime() moves from 1000 to 5000 in the example. Further cases are a hold inside the delay, between repeats and before the first frame, a second pause before any new frame, and that cancelling or setting a new start time leaves isPaused() false.

@@ -127,6 +127,23 @@
      */
     private boolean notifiedOnce = true;
 
+    /**
+     * True between pause() and resume(); update() draws nothing meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True from pause() until the first frame after resume(). Only that frame tells how long the
+     * animation was held, so startTime is corrected there.
+     */
+    private boolean timeHeld = false;
+    /**
+     * The time of the last frame drawn since the start time was set, on the clock passed to
+     * update(), or DURATION_UNSET if there was none.
+     */
+    private long lastFrameTime = DURATION_UNSET;
+
+    private AnimationPauseListener pauseListener;
+
     public BaseAnimation() {
         // update() calls the interpolator without a null check; setInterpolator(null) later would
         // leave it null.
@@ -147,6 +164,13 @@
         if (startTime == DURATION_UNSET) {
             return false;
         }
+        // A paused animation keeps showing its last frame and requests no further ones.
+        if (paused) {
+            return false;
+        }
+        if (timeHeld) {
+            releaseHeldTime(drawingCurrentTime);
+        }
         // -1 means "start on the next frame": the first frame's time becomes the start.
         if (startTime == -1) {
             startTime = drawingCurrentTime;
@@ -155,6 +179,10 @@
         if (!isRunning()) {
             start();
         }
+
+        // Recorded after start(), which a subclass may use to set a new start time, and before
+        // the callbacks, which may call pause().
+        lastFrameTime = drawingCurrentTime;
 
         final long offsetTime = getStartOffset();
         final long duration = this.duration;
@@ -190,6 +218,8 @@
             // repeatIndex never moves from 0, so it never matches and the animation loops forever.
             if (repeatCount == repeatIndex) {
                 if (!ended) {
+                    // onUpdate() may have paused the animation on its very last frame.
+                    clearPause();
                     ended = true;
                     if (animationListener != null) {
                         animationListener.onAnimationEnd(this);
@@ -265,6 +295,7 @@
         // The guard means onAnimationEnd fires at most once per run, whether from update() or
         // finish().
         if (started && !ended) {
+            clearPause();
             ended = true;
             if (null != animationListener) {
                 animationListener.onAnimationEnd(this);
@@ -311,11 +342,14 @@
         repeatIndex = 0;
         firstFrame = true;
         startPending = true;
+        lastFrameTime = DURATION_UNSET;
+        clearPause();
     }
 
     /**
      * Return the start time of this animation, in milliseconds (or -1 if the animation starts
-     * with its next frame).
+     * with its next frame). The first frame after a pause moves it forward by the time the
+     * animation was held.
      *
      * @return the start time in milliseconds
      */
@@ -338,7 +372,80 @@
     }
 
     /**
-     * Indicates whether or not this animation currently runs.
+     * Holds the animation at its last drawn frame. Until resume() is called, update() returns
+     * false and the time that passes counts neither towards the duration nor the start offset.
+     *
+     * Does nothing if no start time is set, or if the animation has ended or is already paused.
+     * Ending or cancelling the animation, or setting a new start time, also ends the pause.
+     */
+    public void pause() {
+        if (paused || ended || startTime == DURATION_UNSET) {
+            return;
+        }
+        paused = true;
+        timeHeld = true;
+        if (pauseListener != null) {
+            pauseListener.onAnimationPause(this);
+        }
+    }
+
+    /**
+     * Lets a paused animation continue from the frame at which it was held. The owner has to
+     * request the next frame itself. Does nothing if the animation is not paused.
+     *
+     * @see #resume(Drawable)
+     * @see #resume(View)
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // timeHeld stays set until the next update() knows how long the pause was.
+        paused = false;
+        if (pauseListener != null) {
+            pauseListener.onAnimationResume(this);
+        }
+    }
+
+    /**
+     * @return true if the animation was paused and not resumed yet
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the start time forward so that the time spent paused does not count.
+     *
+     * @param drawingCurrentTime the time of the first frame after resume()
+     */
+    private void releaseHeldTime(long drawingCurrentTime) {
+        timeHeld = false;
+        // -1 takes this frame's time as the start anyway.
+        if (startTime == -1) {
+            return;
+        }
+        if (lastFrameTime == DURATION_UNSET) {
+            // Paused before the first frame: a start time that passed meanwhile becomes this
+            // frame, a later one is kept.
+            startTime = Math.max(startTime, drawingCurrentTime);
+        } else {
+            // Example: start 1000, last frame 1100, now 5100 gives start 5000, so 100 ms have
+            // elapsed just as on the last frame.
+            startTime += drawingCurrentTime - lastFrameTime;
+        }
+    }
+
+    /**
+     * Drops a pause together with its run, without reporting a resume.
+     */
+    private void clearPause() {
+        paused = false;
+        timeHeld = false;
+    }
+
+    /**
+     * Indicates whether or not this animation currently runs. Pausing does not change this.
      *
      * @return true if the animation is running, false in any other cases.
      */
@@ -413,8 +520,10 @@
      * @return true if the animation has not started, has ended or its duration has elapsed
      */
     public boolean shouldAnimate() {
-        // Measured from startTime without startOffset, on the uptimeMillis clock.
-        return !hasStarted() || hasEnded() || (SystemClock.uptimeMillis() - startTime >= duration);
+        // Measured from startTime without startOffset, on the uptimeMillis clock. While the
+        // animation is held, time stands still at its last frame.
+        final long currentTime = timeHeld ? lastFrameTime : SystemClock.uptimeMillis();
+        return !hasStarted() || hasEnded() || (currentTime - startTime >= duration);
     }
 
     public void animate(Drawable drawable) {
@@ -426,6 +535,26 @@
 
     public void animate(View view) {
         if (update(android.os.SystemClock.uptimeMillis())) {
+            ViewCompat.postInvalidateOnAnimation(view);
+        }
+    }
+
+    /**
+     * Resumes a paused animation and requests the redraw that continues it.
+     */
+    public void resume(Drawable drawable) {
+        if (paused) {
+            resume();
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Resumes a paused animation and requests the redraw that continues it.
+     */
+    public void resume(View view) {
+        if (paused) {
+            resume();
             ViewCompat.postInvalidateOnAnimation(view);
         }
     }
@@ -457,6 +586,7 @@
         notifiedOnce = false;
         firstFrame = false;
         startPending = false;
+        clearPause();
     }
 
     /**
@@ -492,6 +622,24 @@
         animationListener = listener;
     }
 
+    /**
+     * Binds a listener that is notified when this animation is paused or resumed.
+     */
+    public void setAnimationPauseListener(AnimationPauseListener listener) {
+        pauseListener = listener;
+    }
+
+    /**
+     * Kept apart from AnimationListener so that its implementers need not handle pauses. A pause
+     * that ends because the animation ends, is cancelled or gets a new start time reports no
+     * resume.
+     */
+    public interface AnimationPauseListener {
+        void onAnimationPause(BaseAnimation animation);
+
+        void onAnimationResume(BaseAnimation animation);
+    }
+
     public interface AnimationListener {
         void onAnimationStart(BaseAnimation animation);
 
